When the home screen's first load fails, the user gets a toast but the loading placeholders stay, as if data were still on its way. When the load comes back with no data at all, a pull-to-refresh is never ended by that result and can keep spinning. A failed load should look finished in both cases, without disturbing home content that has already arrived.

The two ways a home load can go wrong are each handled by half. The message observer ends the refresh with finishRefresh(false) and shows the toast, but never touches the loading layout that moduleAdapter gets in initRecyclerView. The data observer does the opposite on null: it removes both empty views, hides the banner and the activity area, then returns before reaching the finishRefresh() at the bottom. So each path leaves one loading sign on screen unless the other path happens to fire too.

Take a first load that fails with only a message, say "timeout". Today the toast appears, the refresh ends as failed, and the placeholders stay until some later data result arrives. With the new lines viewModel.data.value is still null, so the placeholders go and the two areas are hidden as well. Now take a pull that yields null and no message: today the areas are hidden and the header is left running, whereas afterwards the same branch also calls finishRefresh(false), so the header reports a failure.

Both paths need the same "nothing arrived" state, so I put it in one small private function and call it from both observers. I considered putting the no-course layout in the section list on failure, since the data observer already uses it for an empty section list. I decided against it, because a failed request says nothing about whether courses exist, and the toast already carries the reason. A blank area under a pull-to-refresh is more honest, and it is what null data already gives.

The message path must not act unconditionally. If home data has arrived and a later refresh fails, hiding the banner would throw away good content, and removing the empty view could wipe a legitimate no-course layout. Checking viewModel.data.value for null covers that: with earlier data present, a message does exactly what it does now. The null branch needs no such check, since it already clears those areas whatever came before. If the view model sends both null and a message for one failure, finishRefresh(false) is called twice, which should be harmless once the refresh has ended, though that is worth checking. A message may also come from the project list request while home data is still pending; the placeholders then go early, and the data observer probably fills the areas as usual when its result lands.

Three comments describe the old split of duties, namely who ends the refresh and who removes the loading layout, so they have to change along with the behaviour. A test should pin down four cases: a message before any data removes the placeholders and ends the refresh as failed; null data alone ends the refresh as failed; a message after good data leaves the banner and activity area visible; and non-null data still ends the refresh as successful.

@@ -138,8 +138,8 @@
         // ARGB value with alpha 0, so the refresh header background is fully transparent.
         classicsHeader.setPrimaryColor(Color.parseColor("#00000000"))
         binding.refreshLayout.setRefreshHeader(classicsHeader)
-        // A pull only starts loadData; the data observer ends the refresh as successful and the
-        // message observer ends it as failed.
+        // A pull only starts loadData; the data observer ends the refresh as successful, or as
+        // failed when the data is null, and the message observer ends it as failed.
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -222,7 +222,7 @@
     private fun initRecyclerView() {
         moduleAdapter = HomeModuleAdapter()
         binding.moduleRecyclerView.adapter = moduleAdapter
-        // The loading layout stays until the data observer calls removeEmptyView.
+        // The loading layout stays until the first load ends, with data or with a failure.
         moduleAdapter.setEmptyView(R.layout.dialog_loading)
         moduleAdapter.setOnItemClickListener { _, _, position ->
             if (!Utils.isValid(binding.moduleRecyclerView)) return@setOnItemClickListener
@@ -318,15 +318,14 @@
             }
         }
         viewModel.data.observe(viewLifecycleOwner) {
+            // Null data counts as a failed load, so the refresh ends here as unsuccessful.
+            if (it == null) {
+                showNoHomeData()
+                binding.refreshLayout.finishRefresh(false)
+                return@observe
+            }
             moduleAdapter.removeEmptyView()
             adapter.removeEmptyView()
-            // Null data hides only the banner and the activity area; the discount, module and
-            // section areas keep what they showed before.
-            if (it == null) {
-                binding.banner.visibility = View.GONE
-                binding.activityLayout.visibility = View.GONE
-                return@observe
-            }
             //处理轮播图
             if (it.bannerList.isEmpty()) {
                 binding.banner.visibility = View.GONE
@@ -374,16 +373,29 @@
                 o1.sort - o2.sort
             }
             adapter.setList(sectionList)
-            // Reached only when data is not null; the early return above leaves the refresh to the
-            // message observer or to a later result.
+            // Reached only when data is not null; the null branch above ends the refresh itself.
             binding.refreshLayout.finishRefresh()
         }
         viewModel.message.observe(viewLifecycleOwner) {
             // Any message is taken as a failed load: the refresh ends as unsuccessful and the text
-            // is shown as a toast.
+            // is shown as a toast. Home data that arrived earlier stays on screen.
+            if (viewModel.data.value == null) {
+                showNoHomeData()
+            }
             binding.refreshLayout.finishRefresh(false)
             ToastUtil.showShort(it)
         }
+    }
+
+    /**
+     * Shows that a load ended without home data: takes away the loading layouts and hides the
+     * banner and the activity area. The discount, module and section areas keep their content.
+     */
+    private fun showNoHomeData() {
+        moduleAdapter.removeEmptyView()
+        adapter.removeEmptyView()
+        binding.banner.visibility = View.GONE
+        binding.activityLayout.visibility = View.GONE
     }
 
     private fun setListener() {
